When the game screen cannot be built at startup, for example because the heap runs out or a resource fails to load, the failure escapes startApp. The platform then ends or refuses the application, and the player never learns why. The application should show a plain error screen saying the game could not be started, along with the underlying cause. That screen needs an Exit choice that leaves the application the same way the game's own exit does. A resume after a pause should keep that screen rather than retrying.

Today startApp checks whether the cached display has no current screen, builds an RpgCanvas and makes it current. Nothing wraps the constructor. Any exception or error raised while the canvas is built, and on small devices an OutOfMemoryError is the likely one, leaves startApp unhandled. The display still has no current screen at that point. What happens next is up to the platform: usually the MIDlet is torn down with a generic message, or with nothing at all. The canvas constructor probably loads images and data, so this is a realistic path rather than a theoretical one.

I want the failure caught right at the place where the canvas is created, and turned into a screen the user can read. The simplest screen in lcdui that holds text and commands is a Form. An Alert is also possible, but an Alert made current while nothing else is current has implementation-dependent dismissal behaviour, and it can time out on its own. A Form stays put until the user acts, which is what I need. It carries a fixed line saying the game could not be started, and the string form of the cause. I use toString on the Throwable rather than getMessage because getMessage is often null for errors such as OutOfMemoryError. toString always gives at least the class name.

I catch Throwable, not Exception. An OutOfMemoryError would slip past a catch of Exception, and it is the failure most likely to hit here. By the time the catch runs, the half-built canvas is no longer referenced, so building a small Form should normally succeed.

The Form needs a way out. The MIDlet itself becomes the CommandListener. That means the class declaration gains implements CommandListener and a commandAction method, plus an Exit command held in a field next to display. When Exit is chosen, commandAction calls destroyApp(true) followed by notifyDestroyed(). The game canvas already leaves through exactly that pair of calls on AdMIDlet.instance, so both exits behave alike, including the exit-time platformRequest. destroyApp itself is untouched, so the existing exit check that looks for the same address keeps passing.

There is an edge case on resume. After a pause, startApp runs again. Because the error Form is now current, display.getCurrent() is not null and no second attempt to build the canvas is made. That is deliberate: retrying would probably fail the same way and would replace a screen the user may be reading. The comment above the null check says it keeps "the existing screen". I extend it so it is clear that this covers the error screen as well as the canvas. The header comment of the class also gains a sentence about the error screen, so it still describes the whole behaviour.

Here is an example. Suppose the canvas constructor throws an OutOfMemoryError with no message. With the present lines, that error leaves startApp, nothing is shown, and the platform decides the outcome. With the new lines, the display shows a Form titled "Error". It contains "The game could not be started." followed by "java.lang.OutOfMemoryError", and it has an Exit command. Choosing Exit runs destroyApp(true) and then notifyDestroyed(). When the canvas builds normally, the try block simply completes and the result is identical to today: the canvas becomes current.

A test should pin down a few things. A throwing canvas constructor must lead to a current Form rather than an escaping exception. Triggering the Exit command on that Form must reach notifyDestroyed and still produce the exit request containing the existing address. A second startApp after the failure must leave the Form current and must not call the canvas constructor again.

@@ -2,12 +2,17 @@
  * Shows a new RpgCanvas when the MIDlet first starts. When destroyed, it asks the platform to open
  * a fixed web address and ignores any exception from that request. The constructor stores the
  * MIDlet in a static field and caches its Display for startApp. The class also holds a public
- * static byte table.
+ * static byte table. If the canvas cannot be built, an error screen with an Exit command is shown
+ * instead, and Exit leaves through the same destroyApp and notifyDestroyed pair as the game.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public final class AdMIDlet extends MIDlet {
+public final class AdMIDlet extends MIDlet implements CommandListener {
     public AdMIDlet() {
         // Assigned before getDisplay so the static instance is ready as soon as construction
         // finishes.
@@ -16,11 +21,19 @@
     }
 
     public void startApp() {
-        // startApp also runs when the MIDlet resumes from a pause. The null check limits canvas
-        // creation to the first start, so a resume keeps the existing screen and its state.
+        // startApp also runs when the MIDlet resumes from a pause. The null check limits screen
+        // creation to the first start, so a resume keeps the existing screen and its state, be it
+        // the game canvas or the error screen.
         if(display.getCurrent() == null) {
-            RpgCanvas canvas = new RpgCanvas();
-            display.setCurrent(canvas);
+            try {
+                RpgCanvas canvas = new RpgCanvas();
+                display.setCurrent(canvas);
+            }
+            catch (Throwable t) {
+                // Running out of heap or failing to load while building the canvas would
+                // otherwise escape startApp and end the MIDlet with no explanation.
+                display.setCurrent(createErrorScreen(t));
+            }
         }
     }
 
@@ -36,8 +49,28 @@
         }
     }
 
+    public void commandAction(Command command, Displayable displayable) {
+        // Leaves the same way the game canvas does.
+        if(command == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
+    private Displayable createErrorScreen(Throwable cause) {
+        // toString rather than getMessage, since errors such as OutOfMemoryError often carry no
+        // message.
+        Form form = new Form("Error");
+        form.append("The game could not be started.\n");
+        form.append(cause.toString());
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
     public static AdMIDlet instance;
     private static Display display;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public static byte[] encodedBytes = {
         2, (byte) 74, (byte) 58, (byte) 64, 4, 1, 1, 26, (byte) 131, (byte) 108, (byte) 73, 22,
